Pressing all-clear several times in a row can stack up questionnaire popups. While the app-open count is between 3 and 8 and neither the questionnaire nor the rating dialog has been shown, every all-clear press schedules another delayed popup on the history button. Nothing records that a request is already on its way. A user who clears twice quickly can therefore get the popup more than once. All-clear should request the questionnaire at most once per screen, while the existing reasons for skipping it stay as they are. Clearing the editor and opening settings must not change.

For index 0, `onClick` logs the "all_clear" operator usage and clears the editor with `ClearEditableLambda.INSTANCE`. It then reads the history button from the title bar, builds a `FooterPanel`, and runs three checks inline. If the questionnaire was already shown, it logs and returns. If the rating dialog was shown, it logs and returns. If the app-open count is outside the half-open range from 3 up to but not including 9, it logs and returns. When all three checks pass, it posts a `ButtonPopupTask` with code 1 through `postDelayedIfAlive`, 300 ms later. The only state it consults is the two persisted settings and the open count.

That is the cause of the weakness. The persisted questionnaire flag probably only flips once the popup has actually appeared, or once the user has answered it. In either case nothing changes in the 300 ms between scheduling and showing. Nothing stops the same conditions from passing again on the next press. Take an open count of 5 with both flags false and two all-clear presses 100 ms apart. Today the editor is cleared twice and two `ButtonPopupTask` instances are posted, so two popups are queued on the same button. Even after the delay, if the popup does not set the persisted flag right away, every later press in that session schedules yet another one.

The fix belongs in this listener, because the listener decides whether to schedule. MainActivity keeps a single all-clear listener in its `acClickListener` field for the life of the activity. A plain boolean on the instance therefore means "at most once per screen instance". The settings button gets its own listener built with index 1. That listener never reaches the questionnaire path, so the flag stays unused there, which is harmless.

I considered adding the guard to the persisted settings instead, for example by writing the questionnaire flag at scheduling time. That would change what the stored setting means. It would also mark the questionnaire as shown even when `postDelayedIfAlive` drops the task because the activity went away. A new stored flag would widen the saved settings for something that only needs to last the session. Per-listener state avoids both problems.

I also want the inline decision out of `onClick`. The nested if/else ladder ends in four separate `return` statements inside a switch case, so adding a fourth condition there would bury it even deeper. I will move the whole questionnaire decision into a private method that takes the activity, button and footer panel. Then `onClick` reads as clear, then request. The method uses early returns and keeps the same three checks in the same order with the same log texts, so existing log output for those cases does not change. The bounds 3 and 9 and the 300 ms delay become named constants. The delay constant stays an `int`, because the present call passes an int literal and I should not assume a wider parameter type.

The new check goes after the three existing ones, right before scheduling, and logs "requestQuestionnaireDialog: failed: alreadyRequested". With that order, a user who no longer qualifies still gets the more meaningful existing reason in the log. The new reason appears only when the persisted state would otherwise allow a second request. The flag is set just before the post, so a press that arrives while the first task is still waiting sees it.

The rest stays untouched. The editor is cleared on every press before any questionnaire check, as the comment there says. The binding null checks still `throw null` exactly as before. The `FooterPanel` is still built in the same place, even when the checks later skip the popup, in case its constructor does something observable. The default branch still starts `SettingsActivity`. The header comment needs to mention the once-per-listener limit so that it stays accurate.

Take the two presses at open count 5 again. Under the new code the first press clears the editor, passes all three checks, sets the flag and posts one task with code 1 after 300 ms. The second press clears the editor, passes the same three checks and then logs the alreadyRequested failure without posting. With an open count of 9, both presses log the appOpenCount failure, the same as today, and the flag stays false. With an open count of 3, the first press schedules the popup, as it does now.

A test should pin down several things. Two consecutive index-0 clicks on one listener instance must lead to exactly one `postDelayedIfAlive` call, while the editor is cleared on both clicks. A fresh listener instance must be able to schedule again. Open counts of 2 and 9 must never schedule and must never set the flag. Counts of 3 and 8 must each schedule once. When the questionnaire flag or the rating flag is set, the first click must still log the existing reason and post nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles two menu keys, chosen by index. Index 0 is all-clear: it empties the editor and may
- * schedule the questionnaire popup, anchored to the history button. Any other index opens the
- * settings screen.
+ * schedule the questionnaire popup, anchored to the history button, at most once per listener
+ * instance. Any other index opens the settings screen.
  */
 package app.ui.listeners;
 
@@ -22,6 +22,16 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int index;
     public final MainActivity activity;
+
+    /** Lowest app-open count, inclusive, at which the questionnaire may be requested. */
+    private static final int QUESTIONNAIRE_MIN_OPEN_COUNT = 3;
+    /** App-open count, exclusive, from which the questionnaire is no longer requested. */
+    private static final int QUESTIONNAIRE_MAX_OPEN_COUNT = 9;
+    /** Delay before the questionnaire popup runs, in milliseconds. */
+    private static final int QUESTIONNAIRE_DELAY_MS = 300;
+
+    /** Whether this listener has already scheduled the questionnaire popup. */
+    private boolean questionnaireRequested;
 
     public MenuClickListener(MainActivity mainActivity, int index) {
         this.index = index;
@@ -47,29 +57,8 @@
                 if (mainScreenBinding2 != null) {
                     Button button = mainScreenBinding2.titleBar.historyButton;
                     FooterPanel footerPanel = new FooterPanel(mainActivity);
-                    // The popup is skipped if the questionnaire was already shown or the rating
-                    // dialog was shown.
-                    if (AppSettings.SettingsProperties.getQuestionnaireDialogShowed()) {
-                        Log.d(TagHolder.INSTANCE.getTAG(), "requestQuestionnaireDialog: failed: questionnaireDialogShowed");
-                        return;
-                    } else if (RatingUtils.INSTANCE.getRatingDialogShown()) {
-                        Log.d(TagHolder.INSTANCE.getTAG(), "requestQuestionnaireDialog: failed: ratingRequestSucceeded");
-                        return;
-                    } else {
-                        int appOpenCount = AppSettings.SettingsProperties.getAppOpenCount();
-                        // Only app-open counts from 3 to 8 inclusive qualify; for example, 2 and 9
-                        // are logged as failures, while 3 and 8 schedule the popup.
-                        if (!(3 <= appOpenCount && appOpenCount < 9)) {
-                            Log.d(TagHolder.INSTANCE.getTAG(), "requestQuestionnaireDialog: failed: appOpenCount");
-                            return;
-                        } else {
-                            // ButtonPopupTask with code 1 runs 300 ms later through
-                            // postDelayedIfAlive, using the history button and the footer panel
-                            // built above.
-                            mainActivity.postDelayedIfAlive(new ButtonPopupTask(1, mainActivity, button, footerPanel), 300);
-                            return;
-                        }
-                    }
+                    requestQuestionnaire(mainActivity, button, footerPanel);
+                    return;
                 } else {
                     throw null;
                 }
@@ -79,4 +68,36 @@
                 return;
         }
     }
+
+    /**
+     * Schedules the questionnaire popup unless it or the rating dialog was already shown, the
+     * app-open count is outside the allowed window, or this listener already scheduled it.
+     */
+    private void requestQuestionnaire(MainActivity mainActivity, Button button, FooterPanel footerPanel) {
+        if (AppSettings.SettingsProperties.getQuestionnaireDialogShowed()) {
+            Log.d(TagHolder.INSTANCE.getTAG(), "requestQuestionnaireDialog: failed: questionnaireDialogShowed");
+            return;
+        }
+        if (RatingUtils.INSTANCE.getRatingDialogShown()) {
+            Log.d(TagHolder.INSTANCE.getTAG(), "requestQuestionnaireDialog: failed: ratingRequestSucceeded");
+            return;
+        }
+        int appOpenCount = AppSettings.SettingsProperties.getAppOpenCount();
+        // Only app-open counts from 3 to 8 inclusive qualify; for example, 2 and 9
+        // are logged as failures, while 3 and 8 schedule the popup.
+        if (appOpenCount < QUESTIONNAIRE_MIN_OPEN_COUNT || appOpenCount >= QUESTIONNAIRE_MAX_OPEN_COUNT) {
+            Log.d(TagHolder.INSTANCE.getTAG(), "requestQuestionnaireDialog: failed: appOpenCount");
+            return;
+        }
+        // The persisted flags above may not change until the popup is shown, so repeated
+        // presses would otherwise queue several popups.
+        if (questionnaireRequested) {
+            Log.d(TagHolder.INSTANCE.getTAG(), "requestQuestionnaireDialog: failed: alreadyRequested");
+            return;
+        }
+        questionnaireRequested = true;
+        // ButtonPopupTask with code 1 runs QUESTIONNAIRE_DELAY_MS later through
+        // postDelayedIfAlive, anchored to the history button.
+        mainActivity.postDelayedIfAlive(new ButtonPopupTask(1, mainActivity, button, footerPanel), QUESTIONNAIRE_DELAY_MS);
+    }
 }
